The client only sends a fixed list of schemes out of the WebView: the Alipay start-app links, weixin pay, mailto, geo, tel, outlink and outlinks. Pages in our apps also link to sms:, app store and other app-specific schemes. Today those URLs go back to the WebView, which cannot load them, so the link does nothing for the user. Each embedding screen should be able to name extra schemes, when it creates the client or afterwards, that are handed to other apps the same way mailto or tel are. Screens that name none must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` is a single if/else-if chain. Each branch matches one hard-coded URL shape and starts an activity, and anything that falls through returns false. Returning false tells the WebView to load the URL itself. For a scheme like `sms:` or `market:` the WebView has no handler, so the tap silently fails. The only way to route another scheme outside today is to subclass and override the whole method, or to edit this shared class for every app. The list of schemes a page may use differs per product, so the set really belongs to whoever constructs the client.

I want a caller-supplied set of schemes that ends up as a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, just like the existing mailto/geo/tel branch. It keeps the constructor `DefaultWebViewClient(Context)` unchanged. I add a second constructor that takes `String... externalSchemes` and a public `addExternalScheme(String)` that returns `this`, so the set can also grow after construction. A one-argument call still resolves to the original constructor, because Java picks a non-varargs match before it considers varargs. Any existing `new DefaultWebViewClient(context)` gets the same behaviour and an empty set.

Matching goes through `Uri.parse(url).getScheme()`, not `startsWith`. The existing weixin, mailto, geo, tel, outlink and outlinks branches use `startsWith` because each knows its exact prefix. A registered scheme may be written with `:` or `://` after it, and a prefix test on "sms" would also match a scheme such as "smsto". So `addExternalScheme` normalises its input. It trims, lower-cases with `Locale.US`, and cuts everything from the first colon onward, so "SMS", "sms:" and "sms://" all store "sms". The parsed URL scheme is lower-cased the same way before the lookup. Blank or colon-only input is ignored rather than stored as an empty scheme. `Uri.getScheme()` returns null for a scheme-less string, and that counts as no match.

I put the new branch last in the chain, just before `return false`. The built-in handling then keeps priority. If someone registers "weixin" or "tel", weixin pay and tel URLs still go through their existing branches exactly as before, and the Alipay parsing through `startAliPayActivity` is never bypassed. The new branch only ever turns what used to be a `false` into a `true`. When the set is empty, `isExternalScheme` returns false before parsing anything, so the default path does not even do a `Uri.parse` for ordinary http(s) navigation.

I considered a more general hook, such as a callback that decides per URL. That is more than the pages need, and it would duplicate the intent-building every caller would otherwise write. A set of scheme names fits the file's existing style of "this scheme goes out as `ACTION_VIEW`". The new branch has the same error behaviour as the weixin, mailto and outlink branches: `startActivity` is called directly, so an uninstalled target app raises the same way it does for those branches today. Changing that for all branches is a separate matter, and I leave it alone.

Some examples. With no schemes registered, "sms:10086" falls through every branch, the method returns false, and the WebView tries to load it. That is unchanged. With `new DefaultWebViewClient(context, "sms", "market://")`, the same URL parses to scheme "sms". That is in the set, so an `ACTION_VIEW` intent for "sms:10086" starts and the method returns true. "market://details?id=x" parses to "market", which matches the stored "market" because the trailing "://" was cut at registration, so it also goes out. "https://example.org/page" has scheme "https", which is not registered, so it returns false and loads normally.

One edge case is worth a warning in the javadoc rather than code. A caller who registers "http" or "https" sends every ordinary link to the browser. That is a legitimate choice for some screens, so I don't block it. The header comment at the top of the class lists which URLs become plain intents. I extend it with a sentence about caller-registered schemes, so it does not become incomplete. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports.

A test should pin down several things. The one-argument constructor leaves the set empty and "sms:1" returns false. Registering "SMS:" makes "sms:1" and "Sms:1" both return true and fire an `ACTION_VIEW` with the original URL as data. Registering "sms" does not make "smsto:1" match. A registered "tel" still goes through the existing tel branch. Blank and null scheme arguments are ignored without throwing.

@@ -3,7 +3,8 @@
  * intents. A handled URL returns true so the WebView does not load it, and any other URL returns
  * false and loads normally. URLs naming platformapi/startapp are parsed as intent URIs by
  * startAliPayActivity. weixin, mailto, geo, tel, outlink and outlinks URLs become plain
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. URLs whose scheme the caller registered through the constructor or
+ * addExternalScheme also become plain ACTION_VIEW intents, after the built-in cases are checked.
  */
 package com.bridenia.lib.util;
 
@@ -18,11 +19,54 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DefaultWebViewClient extends WebViewClient {
     private Context mContext;
+    private final Set<String> mExternalSchemes = new HashSet<>();
 
     public DefaultWebViewClient(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Also hands URLs with any of the given schemes (for example "sms" or "market") to other apps.
+     */
+    public DefaultWebViewClient(Context mContext, String... externalSchemes) {
+        this(mContext);
+        if (externalSchemes != null) {
+            for (String scheme : externalSchemes) {
+                addExternalScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Registers a scheme whose URLs are opened with an ACTION_VIEW intent instead of being loaded.
+     * "sms", "sms:" and "sms://" are treated alike. Registering http or https sends every such link out.
+     */
+    public DefaultWebViewClient addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            int colon = normalized.indexOf(':');
+            if (colon >= 0) {
+                normalized = normalized.substring(0, colon);
+            }
+            if (!normalized.isEmpty()) {
+                mExternalSchemes.add(normalized);
+            }
+        }
+        return this;
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (mExternalSchemes.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
@@ -58,6 +102,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             return true;
+        } else if (isExternalScheme(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
         }
         return false;
     }
